The three values that identify the print transaction are bare string literals passed in a constructor that sits at the very end of the class, below every accessor. A reader has to scroll to the bottom to learn which transaction this request belongs to. The literals carry no names, and any other print code that needs the same identity has to copy the strings. The identity should be stated once, by name, near the top of the class, where it can be read and reused. Every instance must still be built with exactly the same three values as today.

Right now the class declares eight scalar request fields and the item list, each with its CpyMap path and, for the scalars, a JacketField length. Then come getters and setters for all nine. Only at the very end is the no-argument constructor, which calls super("ITFRONT", "PRINT.PDF", "010"). Those three strings are the only thing that ties this bean to a particular transaction. They have no names and are hidden below roughly eighty lines of accessor boilerplate.

Two things make this awkward. The first is readability. The most important fact about the class is what the base class receives, and that is the last thing a reader finds. The second is reuse. The print service refers to this class by name, and the mapper fills it through setters. Any code that wants to match on or log the same transaction identity has nothing to point at, so it has to repeat the literals. The header comment and the constructor's javadoc both describe the values as "three fixed values", which shows the author knew these values are special but gave them no names.

I want the three values as named static final constants at the top of the class body, above the mapped fields. The constructor should move up to sit directly after the fields and pass the constants instead of the literals. Then the class reads in the usual order: identity, state, construction, accessors. Nothing at the bottom needs to change except removing the old constructor.

For the names I use TRANSACTION_SOURCE, TRANSACTION_NAME and TRANSACTION_VERSION. They follow how the values read: a system-like token, a dotted name, and a zero-padded number. They also follow the order in which the constructor passes them. The actual parameter names in the TransactionCpy constructor still have to be checked. If they differ, for example an application code instead of a source, the constants should follow the base class's wording rather than mine. The javadoc on the constants only says what I know for certain: these are the values every instance passes to TransactionCpy, in this order.

I make the constants public. The point is that other print code can refer to them instead of copying "PRINT.PDF" and the rest. Adding public names breaks no caller, because nothing refers to them yet. Since they are String compile-time constants, other classes that use them inline the values at compile time. If the values ever change, those classes have to be recompiled too. That is acceptable, because these values are part of the protocol with the transaction backend and should almost never change.

The code itself suggests other options. One is an enum or a small holder type for the identity. That would add a type for one use, and it would change nothing about how TransactionCpy is called, because the constructor still takes three strings. Another is moving the values into configuration. I reject that. The values name the transaction the backend expects, so making them settable would invite a silent mismatch, and the task is to keep behaviour identical. A third is to leave the literals and only add a comment. That keeps the duplication risk and the drift between comment and code that this change is meant to remove.

In behaviour, nothing a caller can observe changes. Today new SubmitPrintRequestInCpy() calls super with "ITFRONT", "PRINT.PDF" and "010", and all request fields and items stay null until the mapper sets them. After the change the same call passes TRANSACTION_SOURCE, TRANSACTION_NAME and TRANSACTION_VERSION. Those constants hold exactly "ITFRONT", "PRINT.PDF" and "010", so the base class receives the same three strings in the same order. The fields are untouched, so the null starting state remains.

A second example is the mapper's sequence. It casts the send copybook to this type, calls the eight setters, calls setItems with a fresh ArrayList and then adds an item through getItems. None of that touches the constructor or the constants, and the accessors keep their signatures and bodies. So the mapper compiles and fills the bean exactly as before. The lookup by SubmitPrintRequestInCpy.class.getName() also still resolves to the same class.

There are a few edge cases. Moving the constructor changes only where it sits in the source, not its visibility or signature. The constructor is still the only one, so reflection-based creation by a mapper that needs a public no-argument constructor still works. The CpyMap and JacketField annotations are on fields, not on the constructor, so where the constructor sits does not affect them. Static constants do not count as mapped fields either way: they carry no CpyMap annotation, and the mapper probably only looks at annotated instance fields. That last point is worth confirming in CpyBeanAMapper before relying on it.

Some comments have to follow the change. The header comment says the constructor "passes the same three fixed values". That stays true, but it should now point to the named constants declared at the top. The constructor's own javadoc moves with it and should refer to the transaction constants rather than "three fixed values". The notes on companyCode and on the shared item list are unaffected and stay as they are.

A test should pin down that a fresh instance hands the base class exactly "ITFRONT", "PRINT.PDF" and "010", in that order. It should read them back through whatever accessors TransactionCpy probably offers. The test should also assert that the public constants hold those same strings, so a later rename cannot quietly change the wire values. A second test should build an instance, confirm every request field and getItems start as null, and then run the mapper's setter sequence to confirm the bean still round-trips.

The change is a small structural cleanup. It names the values, moves construction next to the state it initialises, and drops the trailing constructor, with no change to any value, path, length or accessor.

@@ -3,8 +3,8 @@
  * policy number, correlation id, language type and a list of print request items. Each scalar
  * field carries a CpyMap path and a JacketField length, and the item list is mapped by its element
  * type, so a mapper fills the bean through setters before the record is built. The no-argument
- * constructor passes the same three fixed values to TransactionCpy, so every instance is set up
- * the same way.
+ * constructor passes the three transaction constants declared at the top of the class to
+ * TransactionCpy, so every instance is set up the same way.
  */
 package com.fenridex.easy.service.internal.printservice.cpy;
 
@@ -16,6 +16,14 @@
 import java.util.List;
 
 public class SubmitPrintRequestInCpy extends TransactionCpy {
+    /*
+     * The values every instance passes to the TransactionCpy constructor, in this order; together
+     * they identify the print transaction.
+     */
+    public static final String TRANSACTION_SOURCE = "ITFRONT";
+    public static final String TRANSACTION_NAME = "PRINT.PDF";
+    public static final String TRANSACTION_VERSION = "010";
+
     @CpyBeanAMapper.CpyMap(path = ".w-typcourt")
     @JacketField(length = 1, decimalPlaces = 0, type = "String")
     private String brokerType;
@@ -59,6 +67,13 @@
     @CpyBeanAMapper.CpyMap(path = ".w-tab-imp", type = SubmitPrintRequestItemInCpy.class)
     private List<SubmitPrintRequestItemInCpy> items;
 
+    /**
+     * Passes the three transaction constants to the TransactionCpy constructor; the request fields
+     * all start as null until a mapper sets them.
+     */
+    public SubmitPrintRequestInCpy() {
+        super(TRANSACTION_SOURCE, TRANSACTION_NAME, TRANSACTION_VERSION);
+    }
 
     public String getBrokerType() {
         return brokerType;
@@ -131,12 +146,4 @@
     public void setItems(List<SubmitPrintRequestItemInCpy> items) {
         this.items = items;
     }
-
-    /**
-     * Passes three fixed values to the TransactionCpy constructor; the request fields all start as
-     * null until a mapper sets them.
-     */
-    public SubmitPrintRequestInCpy() {
-        super("ITFRONT", "PRINT.PDF", "010");
-    }
 }
